The folder page grid's own logic is buried in noise. The long-click checks start as a flat chain and then drop into a nested block with the success path in the middle. The click handler packs every condition into one very long line and keeps fetching the launcher again. The log tag is spelled out in every message, and the touch methods do nothing but defer to the parent. Please simplify the class so each decision reads top to bottom, and correct comments that no longer match. Behaviour must stay identical, including check order, log texts and the reported event.

This class has two decisions of its own: what a click on the folder page does, and when a long click enters menu mode. Everything else in the places I am touching is plumbing. The trouble is that the plumbing takes up as much room as the decisions, and the decisions are written in a shape that makes them harder to check than they need to be. None of this is a functional fault, so the bar for the work is that nothing observable moves.

The long click is the worst part. It begins as a flat ladder where each rejected state returns false, and then the last else opens a second ladder inside it. In that inner ladder the middle branch is the success path: it calls enterMenuMode, reports the state change and returns true, while a bare else after it returns false again. A reader has to invert a three-part condition joined with "or" to discover that the final refusal means the second container is showing an expanded folder.

I want the ladder to stay a ladder. The two inner refusals become ordinary rungs following the isMenuHandState one, and the success path moves below the chain, where it is reached only when no rung has returned. I considered turning every rung into a separate if with its own return, but the existing else-if style already reads well for the simple checks, and rewriting them would create churn without making anything clearer.

The expanded-folder test deserves a name, because it is the one condition whose meaning is hidden. Today the code enters menu mode when getCustomLayoutContainer2 is null, or its getFolderInfo is null, or the folder is not expanded. The exact opposite is that the container exists, the folder info exists and isExpanded is true. A small private method, isSecondContainerFolderExpanded, expresses that positively, and the rung using it simply returns false. I keep the name specific so that it is unlikely to clash with anything CellLayout declares, which I still have to check by compiling.

Take a launcher that passes all the earlier checks, with a second container whose folder info reports expanded. At present the inner "or" condition is false on all three parts, so control falls to the bare else and returns false with no log beyond the opening one. With the new shape the helper returns true and its rung returns false, again silently. If the second container is null instead, the present condition is true at its first part and menu mode is entered; the helper stops at its first comparison, gives false, and execution reaches enterMenuMode, the report with enter_type 2, and true.

Order matters here, because a rejected long click, in all but two of the refusals, writes a message naming the first check that refused it. If the launcher is both switching layout and in multi-window, the message today is the LayoutSwitchState one, and it has to remain so. Moving the first container's intercept check out of the nested block does not change its position: it still comes after isMenuHandState and before the expanded-folder check. The menu hand state and expanded folder refusals do not log at present, and I am leaving them silent, since adding messages would be a change of behaviour rather than a simplification.

That silence exposes a comment that is already wrong. The javadoc on onLongClick says each guard that fails logs and returns false, yet two of them only return. I correct the wording to say which two are quiet. It also talks about the branch that enters menu mode, and since that is no longer a branch I rephrase it in terms of menu mode having been entered.

The click handler has a similar problem in a smaller space. It holds a launcher local, uses it for the state comparison, and then calls Launcher.getInstance() again twice, once to test the second container and once to use it. Its single condition also mixes presenter, launcher state and container. I split it into early returns in the same order as now: launcher, presenter and cell layout type, then state, then container. All reads go through the local, so the handler deals with one launcher from start to finish. In theory the old form could pick up a different instance halfway through; click callbacks arrive on the main thread, so that is probably never a real difference.

The state test is where a slip is easiest. The present form accepts USER_FOLDER or MENU_FOLDER, so the early return must fire only when the state is neither, which means two inequalities joined with "and". With cell layout type 5, state MENU_FOLDER and a container present, the first inequality is true and the second is false, so there is no return and onBackPressed3 is called, as it is now. With cell layout type 3 in the same state, the present condition fails at the comparison with 5, and the new first guard returns at that same point; neither form sends a back press.

The overrides of dispatchTouchEvent, onInterceptTouchEvent and onTouchEvent each pass the event straight to super and return its result. Inheriting those methods gives the same dispatch, so I drop the overrides along with the MotionEvent import that only they need. The alternative is to keep them as hooks for later, but an empty override suggests special touch handling that does not exist, and the header comment even spends a sentence explaining that they do nothing. That sentence now says touch handling is inherited.

The log tag becomes a private constant with exactly the current text, so filtering logs by tag keeps working, and I leave the message strings whole so they can still be searched for. The public surface that other code relies on is untouched: the folder paged view presenter constructs this layout with just a context and both it and the paged view hand it out by type, and none of that depends on anything I am moving.

A test for this should pin the long click as a table: one case per refusal, checking the false result and that enterMenuMode is not called, plus cases where the second container is null, has no folder info, or has a collapsed folder, each of which must return true. For the click, the useful cases are both accepted states, one other state, a layout type other than 5, and a missing second container. Launcher is reached through a static accessor, so such tests probably need some way to substitute it, and I would not widen this work to introduce one.

@@ -2,13 +2,12 @@
  * A folder page grid built on CellLayout that adds its own click and long-click handling. A click
  * on the page, in the right launcher state, sends a back press to the second custom layout
  * container. A long click goes through launcher state checks in a fixed order and enters menu mode
- * only when every check passes. The touch overrides only hand on to CellLayout.
+ * only when every check passes. Touch handling is inherited from CellLayout unchanged.
  */
 package com.evmerel.launcher2.ui.originfolder;
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.view.MotionEvent;
 import android.view.View;
 
 import com.evmerel.launcher2.Launcher;
@@ -19,6 +18,8 @@
 import log2.Logger;
 
 public class OriginFolderCellLayout extends CellLayout {
+    private static final String TAG = "Launcher.OriginFolderCellLayout";
+
     public OriginFolderCellLayout(Context context) {
         this(context, null);
     }
@@ -39,11 +40,6 @@
         super(context, attrs, i, i2, true);
     }
 
-    @Override
-    public boolean dispatchTouchEvent(MotionEvent motionEvent) {
-        return super.dispatchTouchEvent(motionEvent);
-    }
-
     /**
      * Returns the cell height that CellLayout keeps, so the distance between two items equals one
      * cellHeight, and the same holds for the width below.
@@ -59,61 +55,61 @@
     @Override
     public void onClick(View view) {
         Launcher launcher = Launcher.getInstance();
-        if (launcher != null) {
-            // All four conditions must hold: a presenter with cell layout type 5, the launcher in
-            // USER_FOLDER or MENU_FOLDER state, and a second custom layout container present.
-            // Otherwise the click does nothing.
-            if (getPresenter() != null && getPresenter().getCellLayoutType() == 5 && (launcher.getState() == Launcher.LauncherState.USER_FOLDER || launcher.getState() == Launcher.LauncherState.MENU_FOLDER) && Launcher.getInstance().getCustomLayoutContainer2() != null) {
-                Launcher.getInstance().getCustomLayoutContainer2().onBackPressed3();
-            }
+        // The click does nothing unless there is a presenter with cell layout type 5, the launcher
+        // is in USER_FOLDER or MENU_FOLDER state, and a second custom layout container is present.
+        if (launcher == null || getPresenter() == null || getPresenter().getCellLayoutType() != 5) {
+            return;
+        }
+        if (launcher.getState() != Launcher.LauncherState.USER_FOLDER && launcher.getState() != Launcher.LauncherState.MENU_FOLDER) {
+            return;
+        }
+        if (launcher.getCustomLayoutContainer2() != null) {
+            launcher.getCustomLayoutContainer2().onBackPressed3();
         }
     }
 
+    /**
+     * Each guard that fails returns false, so the long click is left unconsumed. All of them log
+     * except the menu hand state and expanded folder guards. True is returned only after menu mode
+     * has been entered.
+     */
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent motionEvent) {
-        return super.onInterceptTouchEvent(motionEvent);
+    public boolean onLongClick(View view) {
+        Logger.d(TAG, "onLongClick..." + view);
+        Launcher launcher = Launcher.getInstance();
+        if (launcher == null) {
+            Logger.d(TAG, "onLongClick is launcher null return");
+            return false;
+        } else if (launcher.isLayoutSwitching()) {
+            Logger.d(TAG, "onLongClick is LayoutSwitchState return");
+            return false;
+        } else if (launcher.isMenuSettingState()) {
+            Logger.d(TAG, "onLongClick is isMenuSettingState return");
+            return false;
+        } else if (launcher.isInMultiWindow()) {
+            Logger.d(TAG, "onLongClick is InMultiWindow return");
+            return false;
+        } else if (launcher.isMenuHandState()) {
+            return false;
+        } else if (launcher.getCustomLayoutContainer() != null && launcher.getCustomLayoutContainer().getIntercept()) {
+            Logger.d(TAG, "onLongClick CustomLayoutContainer InterceptTouchEvent return");
+            return false;
+        } else if (isSecondContainerFolderExpanded(launcher)) {
+            return false;
+        }
+
+        launcher.enterMenuMode();
+        // The state change is reported right after menu mode is entered, with enter_type set to 2.
+        VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportStateChangeWithValue("00007|097", "enter_type", 2);
+        return true;
     }
 
     /**
-     * Each guard that fails logs and returns false, so the long click is left unconsumed. True is
-     * returned only on the branch that enters menu mode.
+     * A missing second container or missing folder info counts as not expanded.
      */
-    @Override
-    public boolean onLongClick(View view) {
-        Logger.d("Launcher.OriginFolderCellLayout", "onLongClick..." + view);
-        Launcher launcher = Launcher.getInstance();
-        if (launcher == null) {
-            Logger.d("Launcher.OriginFolderCellLayout", "onLongClick is launcher null return");
-            return false;
-        } else if (launcher.isLayoutSwitching()) {
-            Logger.d("Launcher.OriginFolderCellLayout", "onLongClick is LayoutSwitchState return");
-            return false;
-        } else if (launcher.isMenuSettingState()) {
-            Logger.d("Launcher.OriginFolderCellLayout", "onLongClick is isMenuSettingState return");
-            return false;
-        } else if (launcher.isInMultiWindow()) {
-            Logger.d("Launcher.OriginFolderCellLayout", "onLongClick is InMultiWindow return");
-            return false;
-        } else if (launcher.isMenuHandState()) {
-            return false;
-        } else {
-            if (launcher.getCustomLayoutContainer() != null && launcher.getCustomLayoutContainer().getIntercept()) {
-                Logger.d("Launcher.OriginFolderCellLayout", "onLongClick CustomLayoutContainer InterceptTouchEvent return");
-                return false;
-            } else if (launcher.getCustomLayoutContainer2() == null || launcher.getCustomLayoutContainer2().getFolderInfo() == null || !launcher.getCustomLayoutContainer2().getFolderInfo().isExpanded()) {
-                launcher.enterMenuMode();
-                // The state change is reported right after menu mode is entered, with enter_type
-                // set to 2.
-                VCodeDataReport.getInstance(LauncherApplication.getInstance()).reportStateChangeWithValue("00007|097", "enter_type", 2);
-                return true;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    @Override
-    public boolean onTouchEvent(MotionEvent motionEvent) {
-        return super.onTouchEvent(motionEvent);
+    private static boolean isSecondContainerFolderExpanded(Launcher launcher) {
+        return launcher.getCustomLayoutContainer2() != null
+                && launcher.getCustomLayoutContainer2().getFolderInfo() != null
+                && launcher.getCustomLayoutContainer2().getFolderInfo().isExpanded();
     }
 }
